The search and next buttons in the title bar share one right-hand slot, but hiding one of them disturbs the other. If a screen shows search, shows next for a while and then hides next, search never comes back. If search is hidden while next is up, an invisible gap opens beside next. Hiding next with nothing else wanted also collapses the slot, whereas hiding search keeps its space. Each call should affect only its own button: the other returns if it is still wanted, next never shares its slot, and a vacated slot keeps its space.

The right-hand side of the title bar holds two views, iv_search and btn_next, and the comment on the setters says they share a slot. The two show branches respect that: showing search makes it VISIBLE and sets btn_next to GONE, and showing next does the reverse. So far the slot never holds both.

The hide branches are where it goes wrong. Each of them touches exactly one view and never asks what the slot should hold afterwards. Hiding search sets iv_search to INVISIBLE whatever btn_next is doing, and hiding next sets btn_next to GONE whatever had been in the slot before it.

Take a screen that calls setRightSearchBtn(true), then setRightNextBtn(true, "Save"), then setRightNextBtn(false, "Save"). Under the present lines the second call leaves search GONE and next VISIBLE, and the third leaves both GONE. The screen asked for search and never withdrew it, yet search is gone. Only another setRightSearchBtn(true) brings it back, so the caller has to remember something the title bar ought to know.

The second case is subtler. After setRightNextBtn(true, "Save") search is GONE and next is VISIBLE. If the screen now calls setRightSearchBtn(false), search moves from GONE to INVISIBLE. Nothing is drawn, but an INVISIBLE view takes part in layout, so a blank area the width of the icon probably appears next to the button, depending on how the title-bar layout arranges them. A call meant to take something away ends up claiming space.

The third case is the empty slot. Hiding search deliberately uses INVISIBLE so the space is kept. Showing next turns search to GONE, and hiding next leaves it there, so the same empty slot now has no width at all. Whether the title visibly shifts depends on the layout, which I would still have to check, but two different kinds of empty for the same situation is not what the comment describes.

All three come from one missing piece: the class knows what is visible but not what was asked for. Visibility alone cannot supply this. Once next is up, search is GONE whether the caller wants it back or never wanted it. So I record the requests in two booleans, searchRequested and nextRequested, set by the setter that owns each button, and let the hide branches consult the other one.

With that, the rules are short. Showing a button puts it in the slot and takes the other out, as now, so the last one shown wins. Hiding a button clears its request; if the other is still requested, that one goes into the slot. Otherwise the slot is empty, and search becomes INVISIBLE to hold the space. The pairing of VISIBLE with GONE is needed from both setters, so I put each pairing into a small private method instead of repeating it in four branches.

Running the first example again: after the second call both requests are set and next is displayed. The third call clears nextRequested, finds searchRequested set, and makes search VISIBLE with next GONE. In the second example, setRightSearchBtn(false) finds nextRequested set and keeps next VISIBLE with search GONE, so no gap opens. For the third, showing and then hiding next with no search request ends with next GONE and search INVISIBLE.

I considered a smaller fix that only checks the other view's visibility in each hide branch. It would cure the gap and the collapsed slot, but not the lost search icon, for the reason above. I also considered remembering the visibility iv_search had when next took over and putting that back. That goes stale as soon as the caller changes its mind about search while next is up, which is exactly the second example.

The starting state from the layout needs care. A layout may declare either view visible without any setter having run, and such a view has no click listener from this class and, for next, no text from it. I do not treat that as a request, so a layout default never reappears by itself. For the same reason, hiding next when it was never requested only sets btn_next to GONE and leaves iv_search alone, just as today. The wasRequested local exists for that distinction.

The new fields also have to behave when initTitleBarWithTitle runs more than once. Calling it again on the same content, say to change the title, finds the same iv_search, and the requests must survive because the views do. If the content view has been replaced, the lookup returns a different object and the old requests describe views that are no longer on screen. So I compare the view found with the one held and clear both flags only when they differ. On the first run the field is null, so the flags are simply cleared to the value they already have.

The text and the listeners need no extra bookkeeping. They are set on the view in the show branch and stay there while it is GONE, so when next comes back after search is hidden, it carries the last title it was given and still calls doRightNextClick. The same holds for search and doRightSearchClick. Calling a show method twice simply sets its request again and brings that button to the front.

For callers, the signatures stay as they are, and a screen that only ever uses one of the two buttons sees the same thing when showing it. BookCommentActivity, for instance, sets up its title bar through initTitleBarWithTitle with a fixed title, and that call works as before. What does change is the mixed sequence: a screen that shows search, then next, then hides next and expects an empty slot now has to hide search as well. The reverse order works the same way, with next returning once search is hidden. I should check the subclasses for a screen relying on the old result, though I think it unlikely.

A test should drive the setters on a small activity whose layout has all four ids and check both visibilities after each step. The sequences worth pinning are the three above, the reverse order where hiding search brings next back with its text, and hiding search while it is covered, followed by hiding next, which must end empty with search INVISIBLE. Two more belong there: hiding next as the very first call leaves search as the layout declared it, and a second initTitleBarWithTitle on the same content keeps a covered search request alive.

@@ -4,8 +4,9 @@
  * extending the application graph with the subclass's getModules() plus an ActivityModule, then
  * injects the activity itself. As a result, @Inject fields are set as soon as super.onCreate
  * returns. Subclasses call injectViews and initTitleBarWithTitle after setContentView, and the
- * title-bar setters rely on the view fields that those calls fill. onResume and onPause report to
- * MobclickAgent.
+ * title-bar setters rely on the view fields that those calls fill. The search and next buttons
+ * share one slot of the title bar; the class remembers which of them the subclass has asked for,
+ * so that hiding one can bring back the other. onResume and onPause report to MobclickAgent.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -55,6 +56,17 @@
     private Button btn_next;
 
     /**
+     * True from setRightSearchBtn(true) until setRightSearchBtn(false), even while next covers
+     * the slot.
+     */
+    private boolean searchRequested;
+    /**
+     * True from setRightNextBtn(true, title) until setRightNextBtn(false, title), even while
+     * search covers the slot.
+     */
+    private boolean nextRequested;
+
+    /**
      * 添加顶部导航栏
      *
      * @param title 标题
@@ -64,7 +76,14 @@
         // calls below would fail on a missing view; the other title-bar setters also need this
         // method to have run first.
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_search = (ImageView) findViewById(R.id.iv_search);
+        ImageView search = (ImageView) findViewById(R.id.iv_search);
+        if (search != iv_search) {
+            // A different view means new content, whose right-hand slot is still as the layout
+            // declares it. On the same content the earlier requests stay valid.
+            searchRequested = false;
+            nextRequested = false;
+        }
+        iv_search = search;
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_next = (Button) findViewById(R.id.btn_next);
         tv_title.setText(title);
@@ -85,37 +104,69 @@
         iv_back.setImageResource(resourceId);
     }
     /**
-     * Search and next share the right-hand slot: showing one hides the other with GONE, while
-     * hiding search uses INVISIBLE so it keeps its space.
+     * Search and next share the right-hand slot, and each setter speaks only for its own button.
+     * Showing one hides the other with GONE, so the one shown last wins. Hiding one brings back
+     * the other if that is still requested; if not, search is left INVISIBLE so that the empty
+     * slot keeps its space.
      */
     public void setRightSearchBtn(boolean show){
+        searchRequested = show;
         if(show){
-            iv_search.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.GONE);
+            showSearchInRightSlot();
             iv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doRightSearchClick();
                 }
             });
+        }else if(nextRequested){
+            showNextInRightSlot();
         }else{
             iv_search.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Counterpart of setRightSearchBtn for the next button. The title is only used when show is
+     * true; a next button that comes back after search is hidden keeps its last title.
+     */
     public void setRightNextBtn(boolean show,String title){
+        boolean wasRequested = nextRequested;
+        nextRequested = show;
         if(show){
-            btn_next.setVisibility(View.VISIBLE);
             btn_next.setText(title);
-            iv_search.setVisibility(View.GONE);
+            showNextInRightSlot();
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doRightNextClick();
                 }
             });
+        }else if(searchRequested){
+            showSearchInRightSlot();
         }else{
             btn_next.setVisibility(View.GONE);
-        }
+            if(wasRequested){
+                // Showing next set search to GONE; give the empty slot its space back.
+                iv_search.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts search in the right-hand slot and takes next out of the layout.
+     */
+    private void showSearchInRightSlot(){
+        iv_search.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts next in the right-hand slot and takes search out of the layout, so that no gap is left
+     * beside the button.
+     */
+    private void showNextInRightSlot(){
+        btn_next.setVisibility(View.VISIBLE);
+        iv_search.setVisibility(View.GONE);
     }
 
     /**
